Tapping the pass button on the approval screen sends the approval straight away, and this screen offers no way to undo it. A stray tap on a busy list of approvals commits a decision the user never meant to make. Before anything is sent, the user should have to confirm that they want to approve this particular activity. Cancelling should send nothing. The reject flow already goes through a separate screen and needs no change.

Right now the `R.id.closs` case in `onClick` sets `result` to "01" and calls `initdate(astid, result)` directly. `initdate` builds an `ActivityAuditRequest` with operation 2027 and fires it. That makes a single tap on the pass button an irreversible audit decision. The success callback only shows "审批成功" and leaves the screen open, so nothing even tells the user what was approved. The reject button is different: it opens `AdeviceActivity`, where a reason has to be typed, so it already has a natural pause. Pass is the only one-tap decision.

I want a confirmation step in front of the pass request. I'll use a plain `AlertDialog` built from the platform's `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on the positive button. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog message includes the text currently in `title`, which the content callback fills from `getActivityName()`, so the user sees which activity they are approving. I'm putting the dialog in a small private `confirmPass()` method rather than inlining it in the switch. That keeps `onClick` readable, and it avoids a nested anonymous `onClick(DialogInterface, int)` inside the view `onClick`, which would be confusing.

I considered moving the confirmation into `initdate` itself. `initdate` is the generic sender of operation 2027, though, and its comment describes it as only sending the decision. Keeping the prompt at the button keeps that contract intact. The dialog's positive button does exactly what the button did before: it sets `result = "01"` and calls `initdate(astid, result)`. The request body is therefore identical and nothing changes on the server side. The negative button gets a null listener, so it just dismisses the dialog and sends nothing. The header comment says the pass button sends the audit id through `initdate`, so it has to be amended to mention the confirmation first.

Here is an example. Say the activity loads with name "春季健步走". Today, tapping pass immediately posts audit result "01" for the stored `astid`. With the change, tapping pass shows "确定通过活动“春季健步走”吗？". Choosing "取消" posts nothing. Choosing "通过" posts the same "01" request as before. If the content response has not arrived yet, the dialog shows whatever text the layout gives `title`. `astid` is still sent as it stands, so the timing concern the header comment already describes is unchanged and is not addressed here.

A test should tap `closs` and check three things. First, no 2027 request goes out before the dialog is answered. Second, the negative button sends nothing. Third, the positive button sends exactly one request with result "01" and the loaded audit id. The back and reject paths should behave as before.

@@ -1,13 +1,15 @@
 /*
  * Shows one activity's details for approval and lets the user pass or reject it. onCreate binds
  * the views and calls active with the "id" extra, which requests the activity content (operation
- * 2014). On success it fills the text views and saves the audit id in astid. The pass button sends
- * that audit id with result "01" through initdate (operation 2027), and the reject button opens
- * AdeviceActivity with the same audit id so a reason can be typed there. astid must arrive from
- * the content response before either button carries a real id.
+ * 2014). On success it fills the text views and saves the audit id in astid. The pass button asks
+ * the user to confirm and then sends that audit id with result "01" through initdate (operation
+ * 2027), and the reject button opens AdeviceActivity with the same audit id so a reason can be
+ * typed there. astid must arrive from the content response before either button carries a real id.
  */
 package com.selmeria.tyhealth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -171,6 +173,26 @@
 		});
 	}
 
+	/**
+	 * Asks the user to confirm before the pass decision is sent, because the audit cannot be
+	 * undone from this screen. Cancelling sends nothing.
+	 */
+	private void confirmPass() {
+		CharSequence name = title.getText();
+		new AlertDialog.Builder(this)
+				.setTitle("确认审批")
+				.setMessage("确定通过活动“" + name + "”吗？")
+				.setPositiveButton("通过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result = "01";
+						initdate(astid, result);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -178,8 +200,7 @@
 			finish();
 			break;
 		case R.id.closs:
-			result="01";
-			initdate(astid, result);
+			confirmPass();
 			break;
 		case R.id.bohui:
 			// The audit id is passed on as the "id" extra, the key that AdeviceActivity reads.
